The bar icon has no way to set how wide its bars are. Their width is always worked out from the view's width, and only once: the first layout pass stores it and later passes keep it. So if the bar count changes after the view has been laid out, or the view is resized, the bars keep a stale width. They can overflow the view or leave it half empty. Callers should be able to fix the bar width in pixels, or leave it automatic. When automatic, the width should follow the view's current size and bar count on every layout.

Today `onLayout` computes `blockWidth` only under `if (blockWidth <= 0)`. The first layout that gives a positive result freezes it for the life of the view. The comment in `setBlockNum` already admits the consequence: `requestLayout` "only reruns onLayout, which keeps an existing width". `onDraw` steps each bar by `blockGap + blockWidth`, so a stale width feeds straight into bar placement. There is also no public way to pick a width at all. Most callers only call `start()` and sometimes `setColor`, so nothing has to change for them as long as the default stays automatic.

Here is an example. Take a 63 px wide view with no padding and `blockGap` at 4 px, which is 2 dp at density 2. With 3 bars the first layout gives (63 − 8) / 3 = 18. Calling `setBlockNum(5)` afterwards leaves `blockWidth` at 18. The row then needs 5·18 + 4·4 = 106 px and runs well past the view's right edge. With the new rule, the next layout derives (63 − 16) / 5 = 9, and the row takes 61 px.

I want two modes. In the first, a caller fixes the width in pixels. In the second, the width is derived from the current size, padding, gap and count on every layout. I keep these as two fields. A new `fixedBlockWidth` holds the caller's request, where 0 or less means automatic. `blockWidth` stays the effective value that `onDraw` reads.

I could instead let the setter write `blockWidth` directly and rely on the existing `<= 0` guard. That conflates "the user asked for this" with "this is what was computed last time", and that conflation causes the staleness in the first place. A separate field lets `onLayout` always know which rule applies.

In `onLayout`, a positive `fixedBlockWidth` is copied into `blockWidth`. Otherwise the width is recomputed unconditionally. I also wrap the automatic result in `Math.max(0, ...)`. Recomputing every time means a view too narrow for its gaps would otherwise get a negative width, and `onDraw` would then draw inverted rectangles with their right edge left of the left edge. Before this, such a negative value would simply have been recomputed on the next layout, so clamping to 0 draws nothing in that case.

The integer division and the `blockGap` assignment above the new code stay the same, and so does the zero-count division that `setBlockNum(0)` would already hit today whenever no positive width has been stored yet. Fixing that is not part of this request.

The new public setter is `setBlockWidth(int)`. It stores the request and calls `requestLayout()` so that `onLayout` applies it. It also calls `invalidate()`, because a layout pass with unchanged bounds does not necessarily redraw, and the bars should show the new width without waiting for the animation's next `postInvalidate`. Both calls happen on the UI thread, as setters on a view normally are. The pool thread writes heights and reads `bottomY`, the top padding, `speed` and its flags, never the width, so the animation loop is unaffected. Passing 0 or a negative number returns to automatic mode.

The comment in `setBlockNum` becomes false and has to be rewritten. It should now say that the requested layout derives the automatic width again for the new count, or keeps a fixed width.

A test should check several things. With a fixed width of 10, 3 bars and padding 0, the left edges land at 0, 14 and 28 for a 4 px gap. After `setBlockNum(5)` on an already laid-out automatic view, the width is recomputed as in the 63 px example. Setting the width back to 0 restores the derived value. A very narrow automatic view gets a width of 0 rather than a negative one.

@@ -33,6 +33,11 @@
     private List<Bar> bars = new ArrayList<>();
     private int blockCount = 3;
     private int blockWidth = 0;
+    /**
+     * Bar width in px requested through setBlockWidth. A value above 0 is used as is; 0 or less
+     * means blockWidth is derived from the view's size, padding, gap and bar count on each layout.
+     */
+    private int fixedBlockWidth = 0;
     private float startX;
     private float bottomY;
     private int blockGap = 0;
@@ -127,8 +132,12 @@
         bottomY = getHeight() - getPaddingBottom();
         blockGap = DensityUtil.dip2px(context, 2);
         //重新计算
-        if (blockWidth <= 0) {
-            blockWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - blockGap * (blockCount - 1)) / blockCount;
+        // A fixed width wins; otherwise the width is derived again on every layout, so it follows
+        // the current size and bar count. It never goes below 0 on a view too narrow for the gaps.
+        if (fixedBlockWidth > 0) {
+            blockWidth = fixedBlockWidth;
+        } else {
+            blockWidth = Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - blockGap * (blockCount - 1)) / blockCount);
         }
     }
 
@@ -140,7 +149,8 @@
     public void setBlockNum(int count) {
         this.blockCount = count;
         // New bars start at height 0 and stay flat until the task next writes heights;
-        // requestLayout only reruns onLayout, which keeps an existing width.
+        // requestLayout reruns onLayout, which derives the automatic width again for the new
+        // count or keeps a width fixed through setBlockWidth.
         if (!bars.isEmpty()) {
             bars.clear();
         }
@@ -148,6 +158,21 @@
             bars.add(new Bar(0));
         }
         requestLayout();
+    }
+
+    /**
+     * 设置每根柱子的宽度(px)
+     * A value above 0 fixes the width; 0 or less returns to the width derived from the view's
+     * size, padding and bar count.
+     *
+     * @param width
+     */
+    public void setBlockWidth(int width) {
+        this.fixedBlockWidth = width;
+        // onLayout applies the width; invalidate redraws even if the layout leaves the bounds as
+        // they were.
+        requestLayout();
+        invalidate();
     }
 
     /**
